Reading of dates on captured pages is too naive. A numeric date written month first, such as "12/31/2023", is left as raw text instead of becoming 31/12/2023. An impossible day such as "31/2/2023" is turned into "31/02/2023" as if it were valid. Only the first date-like fragment is ever considered: "Tome 1 de 2020, le 15 mars 2021" gives up on "1 de 2020" and never reaches the real date. DATE indexes should yield only dates that exist in the calendar, fall back to month-first reading, and keep looking past fragments that are not dates.

Today `toDate` lowercases and strips accents, then tries four patterns in a fixed order: year-month-day, day-month-year, day with a month name, and month name with a day. It stops at the first pattern that `find()` matches anywhere in the text. Whatever that one match yields is then checked against coarse bounds: month 1 to 12, day 1 to 31, year at least 1000. If those bounds fail, the method returns null and `format` hands back the trimmed text. No later match of the same pattern is tried, and neither are the other patterns.

That gives three concrete weaknesses. The first is that the bounds are not a calendar. "31/2/2023" passes as day 31, month 2, year 2023, so `format` returns "31/02/2023". That looks like a normalised, trustworthy date, but the day does not exist. The same goes for 29 February in a non-leap year, and for the 31st of a 30-day month.

The second weakness is that "12/31/2023" is read day first as day 12, month 31. It fails the month bound and comes back untouched as "12/31/2023", even though there is only one sensible reading.

The third is that one bad candidate hides a good one. In "tome 1 de 2020, le 15 mars 2021", `DATE_D_MONTH_Y` first matches "1 de 2020". `month("de")` finds no prefix and returns 0, and the whole method returns null, so the text stays raw. Likewise "ref 2023.99.99 du 15/03/2023" dies on the year-first candidate. The day-first pattern never gets to see "15/03/2023".

I want the method to try candidates until one is a real date. I split it in two. A small helper `findDate` takes a pattern plus the group numbers for day, month and year. It loops over `matcher.find()` and returns the first match that a new `toDate(int, int, int)` accepts. When the month group is made of letters, the helper reads it with the existing `month` method; otherwise it parses it as a number. `toDate(String)` then becomes an ordered chain of calls: year first with groups 3, 2 and 1, day first with 1, 2 and 3, month first on the same `DATE_DMY` pattern with 2, 1 and 3, then the two month-name patterns. This order keeps the French day-first reading as the preferred one, which fits the rest of the file (French month names first, dd/MM/yyyy output). Month-first is only a last numeric resort.

For validation I use `LocalDate.of` and catch `DateTimeException`. That rejects month 0 (the value `month` returns for an unknown name), months above 12, and day 31 in April. It also handles leap years correctly, which a hand-written table of month lengths would need to do again. The two-digit year rule stays as it is, adding 2000 below 100. The `year < 1000` check stays too, because `DATE_DMY` accepts three-digit years. The output is still built with the same `String.format("%02d/%02d/%04d", ...)`, so valid dates come out exactly as before.

I considered just adding a swap inside the existing `DATE_DMY` branch when the month exceeds 12. That would fix the US case only. It would leave the calendar check and the first-match-only problem in place. The looping helper solves all three with one mechanism, and it removes the four near-identical parsing branches.

Trying further candidates raises a risk. Once a year-first candidate is rejected, the day-first pattern might find a fragment inside it. For "2023.02.30", the pattern could find "23.02.30" and invent 23/02/2030. To prevent that, I anchor both numeric patterns with `(?<!\d)` at the start and `(?!\d)` at the end, so a match can no longer begin or end in the middle of a digit run. With that guard, "2023.02.30" yields nothing: the year-first reading is February 30th, and there is no clean day-first match. The text stays as it was written. A side effect is that a date glued to other digits, such as "12023-03-15", is no longer found. I think that is the correct outcome for a captured index value.

Worked through, "12/31/2023" currently returns "12/31/2023" unchanged. With the new lines the day-first pass rejects month 31, and the month-first pass reads day 31, month 12, giving "31/12/2023". "31/2/2023" currently returns "31/02/2023". Now `LocalDate.of(2023, 2, 31)` throws, and the month-first pass tries month 31 and throws too. The month-name patterns do not match, so `format` returns the trimmed "31/2/2023". The caller sees the text as it was read, not a fake normalised date. "tome 1 de 2020, le 15 mars 2021" goes from the raw text to "15/03/2021", because the loop passes over "1 de 2020" and reaches "15 mars 2021", where "mars" starts with "mar".

Some edge cases need a thought. When both numbers are 12 or below, as in "03/04/2023", the day-first pass always succeeds, so the result is unchanged at 03/04/2023. "02/30/2023" is rejected in both orders. A text holding a valid day-first date and, earlier, a US-style one gets the day-first date, because every day-first candidate is tried before any month-first one. Callers that read `format` for DATE indexes, such as the index info and doc indexes, get the same string for every date that was valid before, except dates glued to other digits. They now get the raw text for impossible days and a proper date for month-first or buried dates. The `format` comment should say that only real calendar dates are normalised.

No signature visible to other classes changes. `format` and `toNumber` keep their contracts, and the new methods are private. The scripting service only uses `toNumber` and `format`, so it is unaffected apart from better DATE results.

A test should pin down several cases. "12/31/2023" should give "31/12/2023". "31/2/2023" and "29/02/2023" should come back as their trimmed text, while "29/02/2024" gives "29/02/2024". "2023.02.30" must stay raw. "tome 1 de 2020, le 15 mars 2021" should give "15/03/2021", and "ref 2023.99.99 du 15/03/2023" should give "15/03/2023". "03/04/2023" must still give "03/04/2023", and "2023-3-5" must still give "05/03/2023", so the existing readings are shown to hold.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,8 +15,9 @@
 public enum DocIndexType {
     VARCHAR, DATE, AMOUNT;
 
-    private static final Pattern DATE_YMD = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
-    private static final Pattern DATE_DMY = Pattern.compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{2,4})");
+    // numeric dates must not start or end inside a longer run of digits
+    private static final Pattern DATE_YMD = Pattern.compile("(?<!\\d)(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    private static final Pattern DATE_DMY = Pattern.compile("(?<!\\d)(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{2,4})(?!\\d)");
     private static final Pattern DATE_D_MONTH_Y = Pattern.compile("(\\d{1,2})(?:er)? ([a-z]+)\\.? (\\d{4})");
     private static final Pattern DATE_MONTH_D_Y = Pattern.compile("([a-z]+)\\.? (\\d{1,2}),? (\\d{4})");
     // French and English month prefixes, accents removed
@@ -23,7 +26,8 @@
 
     /**
      * The normalised text: dates as dd/MM/yyyy, amounts as plain decimals with two digits, spaces trimmed.
-     * A text that can't be read as its type is only trimmed; null gives "".
+     * A text that can't be read as its type is only trimmed, as is a date that does not exist in the calendar;
+     * null gives "".
      */
     public String format(final String pRaw) {
         if (pRaw == null) {
@@ -67,38 +71,44 @@
         }
     }
 
+    /**
+     * The first date of the text that exists in the calendar, as dd/MM/yyyy, or null. Numeric dates are read
+     * year first, then day first, then month first as in "12/31/2023"; a candidate that is not a real date
+     * ("31/02/2023", "1 de 2020") is passed over for the next one.
+     */
     private static String toDate(final String pText) {
         final String text = Normalizer.normalize(pText.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        int day;
-        int month;
-        int year;
-        Matcher matcher;
-        if ((matcher = DATE_YMD.matcher(text)).find()) {
-            year = Integer.parseInt(matcher.group(1));
-            month = Integer.parseInt(matcher.group(2));
-            day = Integer.parseInt(matcher.group(3));
-        } else if ((matcher = DATE_DMY.matcher(text)).find()) {
-            day = Integer.parseInt(matcher.group(1));
-            month = Integer.parseInt(matcher.group(2));
-            year = Integer.parseInt(matcher.group(3));
-        } else if ((matcher = DATE_D_MONTH_Y.matcher(text)).find()) {
-            day = Integer.parseInt(matcher.group(1));
-            month = month(matcher.group(2));
-            year = Integer.parseInt(matcher.group(3));
-        } else if ((matcher = DATE_MONTH_D_Y.matcher(text)).find()) {
-            month = month(matcher.group(1));
-            day = Integer.parseInt(matcher.group(2));
-            year = Integer.parseInt(matcher.group(3));
-        } else {
-            return null;
+        String date = findDate(text, DATE_YMD, 3, 2, 1);
+        if (date == null) {
+            date = findDate(text, DATE_DMY, 1, 2, 3);
         }
-        if (year < 100) {
-            year += 2000;
+        if (date == null) {
+            date = findDate(text, DATE_DMY, 2, 1, 3);
         }
-        if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1000) {
-            return null;
+        if (date == null) {
+            date = findDate(text, DATE_D_MONTH_Y, 1, 2, 3);
         }
-        return String.format("%02d/%02d/%04d", day, month, year);
+        if (date == null) {
+            date = findDate(text, DATE_MONTH_D_Y, 2, 1, 3);
+        }
+        return date;
+    }
+
+    /**
+     * The first match of the pattern that is a real date, reading day, month and year from the given groups.
+     * A month group made of letters is a month name.
+     */
+    private static String findDate(final String pText, final Pattern pPattern, final int pDay, final int pMonth, final int pYear) {
+        final Matcher matcher = pPattern.matcher(pText);
+        while (matcher.find()) {
+            final String monthText = matcher.group(pMonth);
+            final int month = monthText.matches("\\d+") ? Integer.parseInt(monthText) : month(monthText);
+            final String date = toDate(Integer.parseInt(matcher.group(pDay)), month, Integer.parseInt(matcher.group(pYear)));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static int month(final String pName) {
@@ -111,4 +121,17 @@
         }
         return 0;
     }
+
+    private static String toDate(final int pDay, final int pMonth, final int pYear) {
+        final int year = pYear < 100 ? pYear + 2000 : pYear;
+        if (year < 1000) {
+            return null;
+        }
+        try {
+            final LocalDate date = LocalDate.of(year, pMonth, pDay);
+            return String.format("%02d/%02d/%04d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
